A login attempt can end without an honest answer. If the password cannot be hashed, the request still goes out without a password, so the user sees whatever the server makes of an incomplete login. If the reply has no usable user id, the login can still be reported as successful under a meaningless id, or fail in a way the caller never hears about. A login that cannot be prepared should send nothing and tell the caller it failed. A reply with a missing, null, empty or malformed user id should arrive as a data error. Valid logins must behave as before.

Two points in this class let a broken login carry on as if nothing had happened, one before the request leaves and one after the reply comes back. I treat them as one piece of work because the promise to the caller is the same in both: a login either succeeds with a real user id, or the callback is told that it failed.

The first point is the try block in login. It puts isSecret, then tries to put loginPassword with the result of HashUtil.hash. When the hash throws IOException, the catch prints the stack trace and execution falls through to buildParams and doPost. The comment above the block says as much: the request is still sent with isSecret set and no loginPassword. Nothing on the client records that the attempt was doomed, so the only explanation the user can get is the server's opinion of a request that should never have been made.

The second point is the user id. handleEntity takes loginUserId36 with optString, hands the text to HudongbaUtils.base36ToLong and stores the decimal form in uid. optString never complains: a missing key becomes the empty string, and that goes straight into the conversion. I have not confirmed what base36ToLong does with bad text. It probably parses as a long and throws NumberFormatException, in which case the exception slips past the listener, whose catch only names JSONException, and the callback gets no result at all. If it returns some default instead, the user is logged in under an id that belongs to nobody.

A JSON null is worse than a missing key. On Android, optString renders it as the four letters null, and every one of those letters is a legal base36 digit. With n as 23, u as 30 and l as 21, the text converts to 1112745. So a reply holding a null loginUserId36 probably yields a uid of 1112745 today, and onLogin is called with it. No catch can help there, since nothing goes wrong from the code's point of view. The null has to be recognised before the value is turned into text.

For the hashing failure, I report the problem and return from the catch block, before buildParams and doPost. Letting login throw the IOException instead would change a signature that callers compile against; BaseLoginActivity, for one, calls login as a plain statement. The callback already has a channel for data failures, and createJSONError already builds the entity that channel expects, so I wrap a short message in a JSONException and use the same route. I prefer that to onNetError because no network was involved.

Order matters to the callback as well. The listener calls callback.onComplete when a connection begins, before any result arrives. If the hash fails, no connection begins, so a callback that relies on that signal, probably to tidy up its screen, would miss it. I therefore call onComplete first and onDataError second. The difference that remains is timing: both calls now happen inside login itself, before it returns, where a sent request answers later. The callback should cope with that, but it is worth checking that its error handling does not depend on something the activity sets up after the call.

A null callback is allowed, since login tests for it before storing it. The failure path has to respect that too, so with no callback it prints the stack trace, sends nothing and returns. I pass the callback given to this call, not the stored field, because the field could still hold one from an earlier call on the same object, and that caller should not be told about somebody else's failure.

For the id, I move the reading into a small private method that returns the decimal text or throws JSONException. The listener already turns that exception into a data error, and handleEntity already declares it, so no new reporting path is needed. The method checks isNull first, which covers both an absent key and an explicit null. It then requires at least one character and requires each character to be a base36 digit according to Character.digit. Last, it converts, and translates a NumberFormatException into JSONException for text that has the right digits but is too long for a long.

I considered only widening the listener's catch to include runtime exceptions. That would hide unrelated faults thrown by callback.onLogin, which runs inside handleEntity, and it would still let the null case through as a success. Checking the digits myself also means the outcome for malformed text does not hang on how base36ToLong treats it. The cost is that a signed id such as -a1 is refused; user ids are probably never negative, so I accept that.

Some inputs make the difference concrete. An id of a1 is 10 times 36 plus 1, so uid is 361 both now and afterwards. An id of a-1 reaches base36ToLong today; afterwards it stops at the hyphen and becomes a data error. An empty string or a missing key also becomes a data error, and so does the null that currently turns into 1112745. Because the id is read before the rest of the entity is filled, a refused reply never gets as far as onLogin.

I leave the other reply fields alone. The secret, for instance, may also be needed for a working session, but whether the server ever omits it legitimately is a question I cannot settle from this code, and refusing such replies could break logins that work today. The parameter names and values stay as they are, so a login that hashes successfully sends the same fields as before.

Tests should pin both halves. With a hash that throws, nothing is posted, the callback sees onComplete and then one onDataError, and a null callback causes no exception. For replies, a missing, null, empty, hyphenated and overlong id should each give exactly one onDataError and no onLogin, while a1 should give onLogin with 361. The header comment, the note above the hashing block and the one in the listener also need to describe the new behaviour, since the one above the hash would otherwise be false.

@@ -2,7 +2,9 @@
  * Logs a user in by posting the encoded login name and hashed password as a signed request, then
  * turns the reply into a ResultLoginEntity for the LoginCallback. A private TransListener routes
  * the reply through handleEntity and sends network and data failures to the same callback. That
- * listener is installed only when login receives a non-null callback.
+ * listener is installed only when login receives a non-null callback. A password that cannot be
+ * hashed is reported to the callback without sending anything, and a reply whose user id is
+ * missing or malformed counts as a data failure, not as a login.
  */
 package com.belnevex.pro.hudongba.request;
 
@@ -30,12 +32,23 @@
  *
  */
 public class LoginRequest extends SignedRequest<String> {
+    /** Reply key of the user id, written in base36. */
+    private static final String KEY_USER_ID = "loginUserId36";
+
     private LoginCallback callback;
 
     public LoginRequest() {
         setPath("2100");
     }
 
+    /**
+     * Sends the login request. If the password cannot be hashed, nothing is sent and the callback
+     * gets a data error before this method returns.
+     *
+     * @param phoneNum login name as the user typed it
+     * @param password plain password, hashed before it is sent
+     * @param callback receives the outcome, may be null
+     */
     public void login(String phoneNum, String password,
                       LoginCallback callback) {
         if (callback != null) {
@@ -47,13 +60,15 @@
 
         params.put("loginName", LoginNameUtils.encode(phoneNum));
         params.put("loginSource", "1");
-        // isSecret is put before hashing, so if HashUtil.hash throws IOException the request is
-        // still sent with isSecret set and no loginPassword.
+        // A login without loginPassword cannot succeed, so if HashUtil.hash throws IOException the
+        // attempt ends here and no request is sent.
         try {
             params.put("isSecret", "1");
             params.put("loginPassword", HashUtil.hash(password));
         } catch (IOException e) {
             e.printStackTrace();
+            reportHashFailure(callback);
+            return;
         }
 
         buildParams();
@@ -64,8 +79,7 @@
     public void handleEntity(BaseEntity entity) throws JSONException {
         ResultLoginEntity loginEntity = new ResultLoginEntity();
         JSONObject json = new JSONObject(entity.result);
-        // The base36 user id from the reply is converted to a long and stored as its decimal text.
-        loginEntity.uid = String.valueOf(HudongbaUtils.base36ToLong(json.optString("loginUserId36")));
+        loginEntity.uid = readUserId(json);
         loginEntity.privateSecret = getString(json, "secret");
         if (json.has("userState")) {
             loginEntity.userState = getString(json, "userState");
@@ -82,6 +96,50 @@
         // The chat token is stored before onLogin runs, so the callback can already use it.
         NetEaseLoginP2PUtil.setToken(getString(json,"rongCloudToken"));
         callback.onLogin(loginEntity);
+    }
+
+    /**
+     * Converts the base36 user id from the reply to a long and returns its decimal text.
+     *
+     * @throws JSONException if the id is missing, null, empty or not a base36 number
+     */
+    private String readUserId(JSONObject json) throws JSONException {
+        // optString may turn a JSON null into the text "null", which is itself valid base36, so
+        // null has to be ruled out first.
+        if (json.isNull(KEY_USER_ID)) {
+            throw new JSONException("No value for " + KEY_USER_ID);
+        }
+        String userId36 = json.optString(KEY_USER_ID);
+        if (!isBase36(userId36)) {
+            throw new JSONException("Malformed value for " + KEY_USER_ID);
+        }
+        try {
+            return String.valueOf(HudongbaUtils.base36ToLong(userId36));
+        } catch (NumberFormatException e) {
+            // The digits are fine, but the number does not fit a long.
+            throw new JSONException("Value out of range for " + KEY_USER_ID);
+        }
+    }
+
+    private boolean isBase36(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 36) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Tells the callback that the password could not be hashed. onComplete comes first, as it does
+     * when a connection begins, so the callback sees the same order as for a sent request.
+     */
+    private void reportHashFailure(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onComplete();
+        callback.onDataError(createJSONError(new JSONException("Password could not be hashed")));
     }
 
     private class LoginListener implements TransListener<String> {
@@ -103,8 +161,8 @@
 
         @Override
         public void onComplete(BaseEntity baseEntity) {
-            // Any JSON error while reading the reply reaches the callback as a data error built by
-            // createJSONError.
+            // Any JSON error while reading the reply, an unusable user id included, reaches the
+            // callback as a data error built by createJSONError.
             try {
                 handleEntity(baseEntity);
             } catch (JSONException e) {
